The tests check what the mod's code registers, but hardly any of the files the mod ships beside it. The climbable tag, the tab's title and the mod id are the only ones read. A block without a blockstate, an item without a model, a missing loot table, a lang file missing a name or keeping one for a removed block, and a sound event with no entry or no audio file all pass today. These only show up in game. When a file read by the tests is absent, the failure is a bare NullPointerException. Each such gap should fail with the names of everything missing.

The test class starts the mod once and then reads the shared registries: 198 blocks, 201 items, 7 sound events and one tab. Each block gets a block item at its own path, which leaves three standalone items. Almost every check is about objects in memory: ids, classes, sound types, destroy times and tab order.

Only a few assertions touch the resources. The climbable tag has to mention "calsanex:rope". The mods.toml has to carry the mod id. en_us.json has to contain the tab key. Everything else the mod ships is never opened: blockstates, item models, block models, loot tables, the rest of the lang file and sounds.json. That is a real hole. None of these files is read at start, so a missing or misnamed one never fails here. It only shows in game, as a missing-model cube, a raw translation key, a block that drops nothing, or a sound that plays silence.

The file reader has a weakness too. The comment on resource admits that a missing file gives a null stream, and that readAllBytes then throws NullPointerException. That failure does not say which file was missing. I put assertNotNull(in, name) before the read, so the failure carries the file name. This also serves the existing climbable and metadata checks. try-with-resources accepts a null resource, and the assertion throws before anything uses it. The comment gets rewritten to match.

For the asset checks I want failures that list every gap at once. One assertTrue per file would stop at the first missing blockstate of 198. So I add two helpers. One tests whether a classpath file exists, using getResource, without opening it. The other filters a collection down to the absent names, removes repeats and sorts them. Then assertEquals(List.of(), missing(...)) prints the full sorted list when something is wrong. A third helper builds one JSON path per registry entry in the form root/namespace/folder/path.json. It walks registry.entrySet() and calls entry.getKey().getNamespace() and getPath(), the same way the first test already walks a Registry<?>. That works for ForgeRegistries.BLOCKS and ITEMS, which that test already passes as Registry<?>.

The asset test checks three sets of files. Every block needs assets/calsanex/blockstates/<path>.json and data/calsanex/loot_tables/blocks/<path>.json. Every item needs assets/calsanex/models/item/<path>.json. For "pavement", the first block in the tab after the standalone items, the test expects blockstates/pavement.json, models/item/pavement.json and loot_tables/blocks/pavement.json. For "paintbrush" it expects only the item model, because block("paintbrush") is not a registered block. I also pin the list sizes at 198 and 201, so a broken path builder cannot quietly produce an empty list that passes.

Checking for one file per id misses the models those files point at. Stairs probably name inner and outer models that no id matches, and item models of block items probably inherit from a block model. So the test reads every blockstate and every item model. It collects each "model" value and each "parent" value under the calsanex namespace and requires assets/calsanex/models/<ref>.json to exist. Parents from vanilla, such as item/generated, do not match the calsanex: prefix and are skipped, which is correct. These files are read only after their missing list came back empty, so resource cannot fail on an absent one.

To pull references out of JSON I use a regex helper, not a parser. It compiles a pattern, streams matcher(text).results() and collects group 1 into a set. That matches the file's own style: the climbable check says outright that it is a substring match, not a parse. It also adds no dependency. java.util.regex.Pattern is standard, and Set.copyOf removes duplicates.

The lang test builds the expected keys from the item registry. If block(path) is non-null, the entry needs "block.calsanex.<path>". Otherwise it needs "item.calsanex.<path>", because a block item shows its block's name. For pavement that gives "block.calsanex.pavement", and for paintbrush "item.calsanex.paintbrush". The set should hold 201 keys, and exactly 3L of them should start with "item.", which follows from 198 blocks among 201 items. The test then reads the block and item keys written in en_us.json and checks both directions. Keys that are expected but not written are listed as unnamed. Keys that are written but belong to no registered entry are listed as stale. The pattern requires the closing quote right after the path. A tooltip key such as item.calsanex.paintbrush.description_0, if one exists, is therefore not read as a name, and the stale check does not fail on it.

The sounds test covers a gap the current sound test cannot reach. That test checks the registered events and which blocks play them, but not that sounds.json defines them. I compare the seven registered paths with the top-level keys of sounds.json. I count a key as an event only when it is followed by an opening brace. Entries inside a sounds array and fields such as subtitle or replace have string or boolean values, so they do not match.

The same test then takes every "calsanex:<name>" string in sounds.json. These are probably the file names, since subtitles use dotted keys without a colon. It requires assets/calsanex/sounds/<name>.ogg for each one, and asserts the set is non-empty so an unexpected layout cannot pass silently. For "platform_place", the key must exist, and whatever file it names must exist as an ogg.

I also considered reading Item.getDescriptionId or the blockstate properties of the pillar blocks. The file never calls them, though, and the registry paths already determine the keys and files exactly. Building names from paths keeps the tests tied to what the mod registers, with nothing more to trust.

The metadata test gains one line: pack.mcmeta has to contain "pack_format". Without that file the mod's assets and data do not load, which would make every other resource check moot. With the improved resource helper, a missing pack.mcmeta now fails with its name.

The header comment and the class comment are both updated to describe the new helpers and the shipped-file checks. No existing assertion is loosened or removed. The registry counts, tab order and sound checks stay exactly as they are. Besides the pack.mcmeta line in the metadata test, the only behaviour that changes for existing tests is that a missing resource now fails with a message naming the file, instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through ExampleHost.start, after which every test only reads the shared
  * static registries that start filled. The helpers find a block by calsanex path, list the tab's
- * items by path in display order, and read a classpath file as text. Tab order doubles as a layout
+ * items by path in display order, read a classpath file as text, and gather which shipped files
+ * or keys are absent so that asset tests report every gap at once. Tab order doubles as a layout
  * rule: each stair sits between its base block and a slab, and wood fills the first four slots
  * plus one contiguous run.
  */
@@ -10,16 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,7 +51,10 @@
 import calsanex.init.TooSimpleBlocksModSounds;
 import calsanex.init.TooSimpleBlocksModTabs;
 
-/** Starts the mod once, as the example host does, and checks what its own code made. */
+/**
+ * Starts the mod once, as the example host does, and checks what its own code made and the files
+ * it ships for those entries.
+ */
 class TooSimpleBlocksModTest {
 	/**
 	 * Runs once before any test; an exception from start fails every test in the class.
@@ -71,10 +79,33 @@
 
 	private static String resource(String name) throws IOException {
 		// The leading slash resolves from the classpath root; a missing file gives a null stream,
-		// so readAllBytes throws NullPointerException.
+		// which fails here with the file's name instead of a NullPointerException from readAllBytes.
 		try (InputStream in = TooSimpleBlocksModTest.class.getResourceAsStream("/" + name)) {
+			assertNotNull(in, name);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static boolean exists(String name) {
+		// Looks the file up without reading it, so one test can collect every absent file.
+		return TooSimpleBlocksModTest.class.getResource("/" + name) != null;
+	}
+
+	private static List<String> missing(Collection<String> names) {
+		// Sorted and without repeats, so a failure lists each absent file once in a stable order.
+		return names.stream().filter(name -> !exists(name)).distinct().sorted().toList();
+	}
+
+	private static List<String> files(Registry<?> registry, String root, String folder) {
+		// One JSON file per registered id, under the id's namespace: root/namespace/folder/path.json.
+		return registry.entrySet().stream().map(entry -> root + "/" + entry.getKey().getNamespace() + "/" + folder + "/"
+				+ entry.getKey().getPath() + ".json").toList();
+	}
+
+	private static Set<String> captured(String text, String regex) {
+		// Collects group 1 of every match; like the climbable check, this reads the JSON by
+		// pattern, not by parsing it.
+		return Set.copyOf(Pattern.compile(regex).matcher(text).results().map(match -> match.group(1)).toList());
 	}
 
 	@Test
@@ -107,6 +138,31 @@
 			assertSame(entry.getValue(), assertInstanceOf(BlockItem.class, item).getBlock(), entry.getKey().toString());
 			assertSame(item, entry.getValue().asItem());
 		});
+	}
+
+	@Test
+	void everyEntryHasItsAssetAndDataFiles() throws IOException {
+		// None of these files is read at start, so an absent one only shows in game: a placed block
+		// or a held item as the missing model, a broken block dropping nothing.
+		List<String> blockstates = files(ForgeRegistries.BLOCKS, "assets", "blockstates");
+		List<String> itemModels = files(ForgeRegistries.ITEMS, "assets", "models/item");
+		assertEquals(198, blockstates.size());
+		assertEquals(201, itemModels.size());
+		assertEquals(List.of(), missing(blockstates), "blockstates");
+		assertEquals(List.of(), missing(itemModels), "item models");
+		assertEquals(List.of(), missing(files(ForgeRegistries.BLOCKS, "data", "loot_tables/blocks")), "loot tables");
+		// Every mod model a blockstate names and every mod parent an item model names must exist
+		// too; stairs name inner and outer models here, which no registered id points at.
+		List<String> models = new ArrayList<>();
+		for (String file : blockstates) {
+			captured(resource(file), "\"model\"\\s*:\\s*\"calsanex:([a-z0-9_/]+)\"")
+					.forEach(model -> models.add("assets/calsanex/models/" + model + ".json"));
+		}
+		for (String file : itemModels) {
+			captured(resource(file), "\"parent\"\\s*:\\s*\"calsanex:([a-z0-9_/]+)\"")
+					.forEach(model -> models.add("assets/calsanex/models/" + model + ".json"));
+		}
+		assertEquals(List.of(), missing(models), "models named by blockstates and item models");
 	}
 
 	@Test
@@ -150,6 +206,22 @@
 	}
 
 	@Test
+	void soundsFileDefinesEveryEventWithItsFiles() throws IOException {
+		String sounds = resource("assets/calsanex/sounds.json");
+		// An event's key is the only string followed by an object; the entries inside its sounds
+		// array and fields such as subtitle have string or boolean values, so they do not match.
+		Set<String> events = Set.copyOf(ForgeRegistries.SOUND_EVENTS.entrySet().stream()
+				.map(entry -> entry.getKey().getPath()).toList());
+		assertEquals(events, captured(sounds, "\"([a-z0-9_.]+)\"\\s*:\\s*\\{"));
+		// Each calsanex name is an ogg under sounds; a name with no file behind it plays silence
+		// instead of failing.
+		Set<String> names = captured(sounds, "\"calsanex:([a-z0-9_/]+)\"");
+		assertFalse(names.isEmpty());
+		assertEquals(List.of(), missing(names.stream().map(name -> "assets/calsanex/sounds/" + name + ".ogg").toList()),
+				"sound files");
+	}
+
+	@Test
 	void creativeTabListsEveryItemOnceInOrder() {
 		CreativeModeTab tab = TooSimpleBlocksModTabs.PUZZLED.get();
 		assertEquals("item_group.calsanex.puzzled", tab.getDisplayName().getKey());
@@ -165,6 +237,22 @@
 		int greyTiles = paths.indexOf("grey_tiles");
 		assertEquals(List.of("grey_tiles", "gray_tiles_stairs", "gray_tiles_slab"), paths.subList(greyTiles, greyTiles + 3));
 		assertEquals("dim_eye_block", paths.get(200));
+	}
+
+	@Test
+	void languageFileNamesEveryBlockAndItemExactly() throws IOException {
+		String lang = resource("assets/calsanex/lang/en_us.json");
+		// Block items show their block's name, so a block needs a block key and only a standalone
+		// item an item key; an absent key shows raw in tooltips and the tab.
+		Set<String> keys = Set.copyOf(ForgeRegistries.ITEMS.entrySet().stream().map(entry -> entry.getKey().getPath())
+				.map(path -> (block(path) == null ? "item." : "block.") + TooSimpleBlocksMod.MODID + "." + path).toList());
+		assertEquals(201, keys.size());
+		assertEquals(3L, keys.stream().filter(key -> key.startsWith("item.")).count());
+		// The key must close right after the path, so tooltip keys with a further suffix are not
+		// read as names; a name left behind by a removed entry fails as stale.
+		Set<String> written = captured(lang, "\"((?:block|item)\\." + TooSimpleBlocksMod.MODID + "\\.[a-z0-9_]+)\"");
+		assertEquals(List.of(), keys.stream().filter(key -> !written.contains(key)).sorted().toList(), "unnamed");
+		assertEquals(List.of(), written.stream().filter(key -> !keys.contains(key)).sorted().toList(), "stale");
 	}
 
 	@Test
@@ -222,5 +310,7 @@
 		// would fail it.
 		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + TooSimpleBlocksMod.MODID + "\""));
 		assertTrue(resource("assets/calsanex/lang/en_us.json").contains("\"item_group.calsanex.puzzled\""));
+		// Without the pack description none of the mod's assets or data load at all.
+		assertTrue(resource("pack.mcmeta").contains("\"pack_format\""));
 	}
 }
